Skill levels can leave the range the upgrade tree allows. Setting a level, for example when saved progress is restored, takes any number, and upgrading keeps adding one even at the maximum level. A level of 0 makes the wall show 95 and the damage bonus 0%. A level above the maximum makes the upgrade panel keep offering a next value instead of marking the skill as maxed. Levels written through the setter or through an upgrade should always stay between 1 and the skill's maximum, and a skill at or past its maximum should show as maxed.

Each of the eight skills keeps its level in a public static int that starts at 1. Every formula in getLevelValue has the form base plus step times (level - 1), so level 1 is the floor the formulas are built around. Nothing in the class keeps the level there, though. setLevel writes pLevel into the matching field with no range check, and upgrade just increments the field. The only place that knows about a ceiling is getNextLevelStr, which compares the level to UpgradeTreeControl.getMaxLevel(pIndex) with ==.

The upgrade tree hands levels to this class through setLevel(type, level) and upgrade(type). setLevel is the natural path for restoring saved levels, so a stored 0, a negative number, or a number above the current maximum goes straight into the field. upgrade trusts its caller to stop at the maximum. If a button fires twice, or a caller forgets the check, the level climbs past the cap, and the gameplay values climb with it.

Take a wall level set to 0. getLevelValue gives 100 + 5 * (0 - 1) = 95, so the displayed wall value drops below the base of 100. For damage at level 0 the fraction is 0.02 + 0.02 * (0 - 1) = 0, so getCurrentLevelStr shows "0%" and the gun power multiplier is 1. For a chance skill at level 0 the value is 4 + 1 * (0 - 1) = 3, so the roll in getSpcialBullletEffects or doSpcialWallEffect succeeds less often than at the base level. Above the cap the trouble is quieter but real. If the level is one past the maximum, getNextLevelStr's == test fails. The panel then shows the value for max + 2 instead of "m", and the skill looks as if it could still be bought.

The fix belongs where levels enter the class. I want one private helper that takes the index and a candidate level and returns it clamped into 1 through UpgradeTreeControl.getMaxLevel(pIndex). It compares to the maximum first and to 1 second, so the result is never below 1 even if a maximum were reported as less than 1. setLevel will store the clamped value in each case. upgrade will store the clamped value of the current level plus one, so an upgrade at the maximum leaves the level where it is. An upgrade from a stray 0 lands on 1, which is the smallest sensible result.

I put the clamp inside each case of the switch rather than once before it. Today setLevel and upgrade ignore an unknown index completely. If I clamped before the switch, getMaxLevel would be called for indices this class does not own, and I do not know how it behaves there. Inside the cases it is only ever called with the eight skill indices, and getNextLevelStr already calls it with exactly those.

I considered clamping inside getLevelValue instead, since every value passes through it. I am rejecting that. The wall rules tests set levelDodge and levelStrikeBack to 100 directly on the fields. Those tests rely on getCurrentLevelValue returning 4 + 99 = 103, which beats any roll below 100 and makes the outcome certain. Clamping in getLevelValue would quietly turn those into ordinary chances and break the tests. It would also hide the real problem, which is that bad levels get stored in the first place. So direct writes to the public fields stay as they are, and I will say so in the comment above the fields.

getNextLevelStr also needs its own change. Levels that arrive through setLevel and upgrade will now be capped, but a field written directly can still sit above the maximum. The comparison should therefore be >= so that any level at or past the cap shows "m". For every level up to the maximum, == and >= agree, so normal display does not change. For a level past the maximum, the panel stops suggesting a further upgrade.

Some things stay exactly as they are. getLevel still returns the raw field, or 0 for an unknown index. getLevelValue keeps its formulas and its unclamped next-level arithmetic. The string formats, the BigDecimal rounding and the debug lines in getNextLevelStr do not change. The bullet and wall rolls keep their order and their comparisons. Apart from the >= test in getNextLevelStr, only the values that setLevel and upgrade store are different, and only when the old code would have stored something out of range.

Now the callers. The upgrade tree's setLevel(type, level) and upgrade(type) calls compile unchanged, since the signatures stay the same. The upgrade test expects levelWall to be 2 after one upgrade from the start. That still holds as long as the wall's maximum is at least 2, which a skill with an upgrade path surely has. The gun pool reads getDamageEnhance and getFireRateEnhance. With a restored level no longer allowed below 1, power can no longer lose its base damage bonus. With levels no longer pushed past the cap by repeated upgrades, the shoot interval factor 1 - fire rate can no longer keep shrinking.

Several comments need mending so that none of them becomes false. The setLevel doc says "no range check", and the upgrade doc says "no cap here". Both will describe the clamp instead. The getNextLevelStr doc will say "at or above the maximum level". The field comment will explain which paths keep the levels in range and which do not.

A test should pin down these cases. setLevel with 0 and with a negative number leaves the level at 1. setLevel with getMaxLevel + 5 leaves it at getMaxLevel. Calling upgrade repeatedly from 1 stops at getMaxLevel. getNextLevelStr returns "m" both at the maximum and when the field is set directly to one past it. setLevel and upgrade with an unknown index still change nothing. It is also worth asserting that a direct field write of 100 still makes dodge certain, so the existing wall rules behaviour stays locked in.

Traced through concretely: setLevel(UNLOCK_WALL_INDEX, 0) stores 0 today, and getCurrentLevelStr shows "95". After the change it stores 1 and shows "100". Calling upgrade(IMPROVE_DAMAGE_INDEX) at the damage maximum raises the level by one today, so getDamageEnhance grows by 0.02 past the cap and the panel stops showing "m". After the change the level stays at the maximum, the enhance value stays put, and the panel keeps showing "m".

@@ -42,6 +42,8 @@
 
     /**
      * Shared static levels that all start at 1; every value formula treats level 1 as the base.
+     * setLevel and upgrade keep them between 1 and UpgradeTreeControl.getMaxLevel; a direct write
+     * to a field is taken as it stands.
      */
     public static int levelWall = 1;
     public static int levelDamage = 1;
@@ -88,86 +90,106 @@
     }
 
     /**
-     * Writes a level directly with no range check. An unknown index is ignored.
+     * Writes a level, clamped to 1 through UpgradeTreeControl.getMaxLevel so that a stored value
+     * outside that range cannot push the skill below its base or past its cap. An unknown index is
+     * ignored.
      */
     public static void setLevel(int pIndex, int pLevel)
     {
         switch (pIndex)
         {
         case UpgradeTreeControl.IMPROVE_DAMAGE_INDEX:
-            levelDamage = pLevel;
+            levelDamage = clampLevel(pIndex, pLevel);
             break;
 
         case UpgradeTreeControl.UNLOCK_BREAK_DOWNN_INDEX:
-            levelBreakDown = pLevel;
+            levelBreakDown = clampLevel(pIndex, pLevel);
             break;
 
         case UpgradeTreeControl.UNLOCK_CRITICAL_STRIKE_DAMAGE_INDEX:
-            levelCriticalStrike = pLevel;
+            levelCriticalStrike = clampLevel(pIndex, pLevel);
             break;
 
         case UpgradeTreeControl.UNLOCK_DODGE_INDEX:
-            levelDodge = pLevel;
+            levelDodge = clampLevel(pIndex, pLevel);
             break;
 
         case UpgradeTreeControl.UNLOCK_FIRE_RATE_INDEX:
-            levelFireRate = pLevel;
+            levelFireRate = clampLevel(pIndex, pLevel);
             break;
 
         case UpgradeTreeControl.UNLOCK_STRIKE_BACK_INDEX:
-            levelStrikeBack = pLevel;
+            levelStrikeBack = clampLevel(pIndex, pLevel);
             break;
 
         case UpgradeTreeControl.UNLOCK_STUN_INDEX:
-            levelStun = pLevel;
+            levelStun = clampLevel(pIndex, pLevel);
             break;
 
         case UpgradeTreeControl.UNLOCK_WALL_INDEX:
-            levelWall = pLevel;
-            break;
-        }
-    }
-
-    /**
-     * Raises a skill by one with no cap here; getNextLevelStr compares against
-     * UpgradeTreeControl.getMaxLevel.
+            levelWall = clampLevel(pIndex, pLevel);
+            break;
+        }
+    }
+
+    /**
+     * Raises a skill by one, stopping at UpgradeTreeControl.getMaxLevel; a skill already at its
+     * maximum keeps its level. An unknown index is ignored.
      */
     public static void upgrade(int pIndex)
     {
         switch (pIndex)
         {
         case UpgradeTreeControl.IMPROVE_DAMAGE_INDEX:
-            levelDamage++;
+            levelDamage = clampLevel(pIndex, levelDamage + 1);
             break;
 
         case UpgradeTreeControl.UNLOCK_BREAK_DOWNN_INDEX:
-            levelBreakDown++;
+            levelBreakDown = clampLevel(pIndex, levelBreakDown + 1);
             break;
 
         case UpgradeTreeControl.UNLOCK_CRITICAL_STRIKE_DAMAGE_INDEX:
-            levelCriticalStrike++;
+            levelCriticalStrike = clampLevel(pIndex, levelCriticalStrike + 1);
             break;
 
         case UpgradeTreeControl.UNLOCK_DODGE_INDEX:
-            levelDodge++;
+            levelDodge = clampLevel(pIndex, levelDodge + 1);
             break;
 
         case UpgradeTreeControl.UNLOCK_FIRE_RATE_INDEX:
-            levelFireRate++;
+            levelFireRate = clampLevel(pIndex, levelFireRate + 1);
             break;
 
         case UpgradeTreeControl.UNLOCK_STRIKE_BACK_INDEX:
-            levelStrikeBack++;
+            levelStrikeBack = clampLevel(pIndex, levelStrikeBack + 1);
             break;
 
         case UpgradeTreeControl.UNLOCK_STUN_INDEX:
-            levelStun++;
+            levelStun = clampLevel(pIndex, levelStun + 1);
             break;
 
         case UpgradeTreeControl.UNLOCK_WALL_INDEX:
-            levelWall++;
-            break;
-        }
+            levelWall = clampLevel(pIndex, levelWall + 1);
+            break;
+        }
+    }
+
+    /**
+     * Keeps a level inside the range the upgrade tree allows: never below 1, the level every value
+     * formula treats as the base, and never above UpgradeTreeControl.getMaxLevel for the skill.
+     */
+    private static int clampLevel(int pIndex, int pLevel)
+    {
+        int maxLevel = UpgradeTreeControl.getMaxLevel(pIndex);
+        if (pLevel > maxLevel)
+        {
+            pLevel = maxLevel;
+        }
+        if (pLevel < 1)
+        {
+            pLevel = 1;
+        }
+        return pLevel;
     }
 
     public static float getCurrentLevelValue(int pIndex)
@@ -248,14 +270,15 @@
     }
 
     /**
-     * At the maximum level this returns "m" in place of a value. Otherwise it formats the next
+     * At or above the maximum level this returns "m" in place of a value, so a field written past
+     * the cap still shows as maxed. Otherwise it formats the next
      * level's value the same way getCurrentLevelStr formats the current one.
      */
     public static String getNextLevelStr(int pIndex)
     {
         int level = getLevel(pIndex);
         String str = "";
-        if (level == UpgradeTreeControl.getMaxLevel(pIndex))
+        if (level >= UpgradeTreeControl.getMaxLevel(pIndex))
         {
             str = "m";
         }
